On the top-up screen, the highlighted amount tile ignores what is typed in the input box. With ¥6 highlighted, a user can type 12 and still see ¥6 marked as chosen. After a payment attempt with a typed amount, emptying the box makes the next attempt send the old typed amount again, not the tile. The tiles should always reflect what will be charged: no highlight for a custom amount, the matching tile when the typed text is a preset amount, and the last tapped tile, both highlighted and charged, once the box is empty.

The screen has two sources for the amount, a preset and the input box, but one field, `money`, that serves both. `startPay` checks the box, and if there is text it copies that text into `money` before building the payment URL. The comment there says so plainly: the typed text stays in `money` until a preset tile is tapped again. Meanwhile `afterTextChanged` is empty, so nothing happens to the tiles once the text has settled.

That gives two faults with one cause. The first is visual: the first tile is highlighted on open, and typing 12 leaves it that way although 12 is what goes out. The second costs the user money. Say they open the screen, type 12 and pay: `money` turns from "6" into "12". They come back, empty the box and pay again. The text is empty, so the else branch runs and uses `money`, which is still "12". The preset they started from is gone, and nothing has told them so.

I want `money` to mean one thing only: the preset tapped last. `startPay` then works out the amount for this payment in a local `payMoney`, which takes the typed text if there is any and `money` otherwise, and it never writes back. In the same example the first payment sends 12 and the second sends 6. The Alipay URL uses the local directly, and `startWeixinH5Pay` receives it as a parameter, since it can no longer read the amount from the field. It is a private method, so its new signature concerns nobody outside.

The other way would be to leave `money` as the amount to send and add a second field for the remembered preset. Each tile's click branch would then have to set both, and a forgotten one would bring the same mismatch back. Narrowing the meaning of the existing field is smaller and leaves those branches alone. They probably set `money` before they clear the box, which matters, because clearing the box now triggers the highlight from `money`; I should confirm that order for all six.

For the highlight, `afterTextChanged` picks the amount by the same rule as `startPay` and hands it to a small helper. The helper calls `resetRechargeSelection` and then tints the tile whose amount equals the text. Typing 108 goes through "1" and "10", which match nothing and leave no tile tinted, and then "108", which tints the fourth tile. Emptying the box passes `money`, so the preset's tile lights up again.

One trap is the `Editable` argument. The watcher probably rewrites some input with `setText` from inside `onTextChanged`, for instance to trim extra decimals. In that case the inner callback runs first with the corrected text, and the outer one follows with the buffer from before the correction. Reading `s` could then highlight for text that is no longer in the box. I read `etMoneyNem.getText()` instead, so both calls see the final content and the last one cannot undo the first.

I compare amounts as text, not as numbers. "6.00" therefore highlights nothing although it equals the first preset in value. That is acceptable: no tile claims a wrong amount, and the typed text is still sent exactly as it is today. Parsing would bring in failure cases for half-typed input and gain very little. The log messages keep their wording, and the query parameters keep their names and order. The two comments that describe `money` as the amount sent need rewording, because that only holds while the box is empty.

A test should type 12 and find no tile tinted, type 108 and find only the fourth tinted, then empty the box and find the first tinted again. The most valuable case pays with 12, empties the box, pays once more and checks that the loaded URL carries `money=6`, on both routes. The wallet screen opens this activity with a plain intent, and an existing test opens it that way to check the balance label; neither depends on the amount handling.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user top up a coin balance by picking one of six preset yuan amounts or typing
  * an amount, then paying through an Alipay or WeChat H5 page loaded into the embedded WebView. The
- * chosen amount lives in the money field: preset taps set it and clear the input box, and startPay
- * lets any typed text replace it before building the payment URL. onResume hides the loading
+ * last tapped preset lives in the money field, typed text takes its place while the input box is
+ * filled, and the tiles highlight the amount startPay would send. onResume hides the loading
  * dialog shown when payment began and asks the presenter to reload user data, which comes back
  * through showUserAllInfo to refresh the balance. Page script can call back through the "android"
  * bridge to open a dialog where the user reports whether the top-up worked.
@@ -85,7 +85,8 @@
     private ContentDialog submitDialog;
     private DialogPrompt promptDialog;
     /**
-     * Amount sent as the money query parameter, kept as text; it starts at "6" so it matches the
+     * Amount of the preset tapped last, kept as text and sent as the money query parameter
+     * whenever the input box is empty; it starts at "6" so it matches the
      * first tile, which is highlighted on open.
      */
     private String money;//金额
@@ -192,6 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the box instead of s, which is out of date when onTextChanged has just
+                // replaced the text.
+                String typed = etMoneyNem.getText().toString();
+                highlightPreset(typed.isEmpty() ? money : typed);
             }
         });
     }
@@ -315,19 +320,20 @@
             promptDialog.onConfirm();
         } else {//非游客身份
             promptDialog.onCancel();
-            // Typed text, when present, replaces the preset amount and stays in money until a
-            // preset tile is tapped again.
-            if (!etMoneyNem.getText().toString().isEmpty()) {
-                money = etMoneyNem.getText().toString();
-                DebugLog.logInfo("moneyNum不为空：" + money);
+            // Typed text, when present, is used for this payment only; money keeps the preset, so
+            // emptying the box falls back to the highlighted tile.
+            String payMoney = etMoneyNem.getText().toString();
+            if (!payMoney.isEmpty()) {
+                DebugLog.logInfo("moneyNum不为空：" + payMoney);
             } else {
-                DebugLog.logInfo("moneyNum：" + money);
+                payMoney = money;
+                DebugLog.logInfo("moneyNum：" + payMoney);
             }
             String UserName = (String) SpUtils.get(UIUtils.getContext(), "username", "");
             String xuebiUrl;
             if (payByAlipay) {//支付宝
                 dialogLoad.showWithMessage("请稍等...");
-                xuebiUrl = ApiUrls.PAY_ALI_URL + "?username=" + Uri.encode(UserName) + "&money=" + money;
+                xuebiUrl = ApiUrls.PAY_ALI_URL + "?username=" + Uri.encode(UserName) + "&money=" + payMoney;
                 DebugLog.logInfo("支付宝支付url:" + xuebiUrl);
                 rechargeWebview.setVerticalScrollbarOverlay(true);  //指定的垂直滚动条有叠加样式
                 // MyWebViewClient is set before loading so each redirect of the Alipay page passes
@@ -340,7 +346,7 @@
                 if (wxApi.isWXAppInstalled()) {//如果手机安装微信进行微信支付
                     dialogLoad.showWithMessage("请稍等");
                     UIUtils.getString(R.string.user_weixin_appid);
-                    startWeixinH5Pay();
+                    startWeixinH5Pay(payMoney);
                 } else {
                     myToast.show("请先安装微信...");
                 }
@@ -351,10 +357,25 @@
 
     }
 
-    private void startWeixinH5Pay() {
+    /**
+     * Tints the tile whose amount equals the given text and clears the others; a custom amount
+     * leaves every tile plain.
+     */
+    private void highlightPreset(String amount) {
+        resetRechargeSelection();
+        String[] amounts = {"6", "30", "50", "108", "308", "518"};
+        TextView[] tiles = {rbYuan1, rbYuan2, rbYuan3, rbYuan4, rbYuan5, rbYuan6};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(amount)) {
+                tiles[i].setBackground(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
+            }
+        }
+    }
+
+    private void startWeixinH5Pay(String payMoney) {
         // The query carries the encoded username from UIUtils.getUserName, the amount, and a fixed
         // PayFor value of 0.
-        String xuebiUrl = ApiUrls.WAP_H5_PAY_URL + "?username=" + Uri.encode(UIUtils.getUserName()) + "&money=" + money + "&PayFor=0";
+        String xuebiUrl = ApiUrls.WAP_H5_PAY_URL + "?username=" + Uri.encode(UIUtils.getUserName()) + "&money=" + payMoney + "&PayFor=0";
         DebugLog.logInfo("微信h5支付：：：url：：" + xuebiUrl);
 
         rechargeWebview.setWebViewClient(new WebViewClient() {
